The call setting list adapter repeats the same checks over and over. Whether a config row is the "receive phone call to open door" row or the "more settings" row is decided by comparing its name with a localized string, written out inline in both row kinds and in their click handlers. The divider margin and last-row handling are also copied between row kinds. The house row has a nested visibility branch whose result is always overwritten. I want bind logic that states each rule once and is easy to read, with every row, divider, toggle and message behaving exactly as it does now.

The adapter binds four row kinds: a hint, a house, a plain user row and a client row with a toggle. The user and client cases both need to know whether a TalkbackConfig is the open-door row. Each one works that out by calling config.getName().equals(context.getString(R.string.receive_phone_call_open_door)). That expression appears twice in the user case, once in the user click listener, and three more times in the client case counting its click listener. The "more settings" check against R.string.open_door_settings_more appears twice in the client case. Each copy is long enough that a reader has to look carefully to see that they all test the same thing.

The divider handling repeats as well. The user and client cases each cast mVLine's layout params to LinearLayout.LayoutParams, set leftMargin to 0 or to the activity_horizontal_margin dimension, and write the params back. Both then hide the divider when position equals getItemCount() - 1. The only real difference is that the user row also hides its divider under the open-door row, and the client row also swaps the divider background between transparent and divider_light.

The house case has a leftover. When the house is not expanded, it checks whether the row is last and sets mVLine to INVISIBLE or VISIBLE. The very next statement then sets it to INVISIBLE unconditionally, so the last-row check has no effect. A collapsed house always ends up with an invisible divider, and an expanded one with a visible divider. The padding just below is also written as two full setPadding calls that differ only in the top value. Because the top-padding choice is written twice, it is harder to see what actually changes.

I plan to add a few small private helpers next to consumeGuideClick. One returns whether a config is the open-door row and another whether it is the more-settings row. Each keeps exactly the same name-against-localized-string comparison, including the NullPointerException a null name would raise today. A third returns whether a position is the last adapter position, with the same getItemCount() - 1 bound. A fourth sets a divider's left margin to the indented or unindented value and keeps the existing remark that the cast assumes a LinearLayout parent. A fifth maps a boolean to VISIBLE or INVISIBLE. All five are private, so the fragment, which only builds the adapter and asks for getItemCount, sees no difference.

I keep the helper calls inside the click listeners rather than capturing a boolean computed at bind time. Today the listeners read config.getName() and the string resource at the moment of the tap. Capturing a bind-time value would be a small behaviour change if a config's name were updated between bind and tap. The listeners therefore still post what 5 or 6 for user rows, and 2 or 1 or nothing for client rows, decided at tap time.

In the bind bodies I compute the checks once per bind into local booleans. The user case uses userOpenDoor for the indent and the visibility. The client case uses moreSettings and clientOpenDoor. I deliberately compute clientOpenDoor independently of moreSettings instead of as "not more settings and open door". In the current client code the toggle branch is an if/else-if, so the more-settings branch wins. The divider branch, however, tests open-door on its own. If the two localized strings ever happened to be identical, the toggle would follow the more-settings rules while the divider followed the open-door rules. Keeping the two booleans separate and reusing the if/else-if for the toggle preserves exactly that.

I considered a single combined "configure divider" helper that takes the indent, the visibility and an optional background. The client row's background swap has no counterpart in the user row, though, and that helper would need a nullable or sentinel argument. Two narrow helpers for indent and visibility, with the background left inline as a ternary on clientOpenDoor, read more plainly. I also considered caching the two localized strings as fields in the constructor. That would change when the resource is read relative to a configuration change, and it is not needed to remove the duplication, so the helpers keep calling context.getString.

For the house row the visibility collapses to one line: VISIBLE when house.isExpanded(), otherwise INVISIBLE. This is exactly what the present branches produce, because the inner last-row check is always overwritten. The padding becomes one local top value, 0 at position 1 and the space10 dimension elsewhere, passed to a single setPadding call. The existing comment says "both branches set the padding"; after the change there is one call, so I reword it to say the padding is set on every bind because holders are recycled.

Here is what the house row gives for a collapsed house at position 1 in a list of five rows. The present code sets the divider VISIBLE, because 1 is not 4, and then immediately INVISIBLE. The top padding is 0. The new code sets the divider INVISIBLE directly and passes 0 as the top padding. An expanded house at position 3 gives a visible divider and a space10 top padding under both versions.

For a user row named with the open-door string at position 2 of four rows, the present code sets leftMargin to 0. Its visibility condition is true through the name alone, so the divider is INVISIBLE. The new code calls the indent helper with indented false, giving margin 0, and the visibility helper with false, because userOpenDoor is true. The result is the same. A user row with any other name at position 3 of four rows gets the indented margin under both versions and an invisible divider, since position 3 is the last. The same row at position 2 gets a visible divider.

In the client case the visibility reset at the top and the toggle image and listener rules for isCall and isFirst stay as they are. Only the conditions that select the branches change. The divider gets an unindented margin and transparent background for the open-door row, and an indented margin with divider_light for the others. It becomes invisible only on the last position. One small ordering difference is that the background is now set after setLayoutParams instead of before. These are independent properties of the same view, so the drawn result is the same.

The comments that belong to the moved code need care. The remark about the LinearLayout cast moves into the indent helper, because the casts in the bind cases disappear. The user-row comment about the divider being hidden under the open-door row and the last row remains true. The click-listener comments about what 5 versus 6 and what 2 versus 1 still describe the behaviour exactly. I add a short comment on the user indent line, since that rule had no comment before.

A test for this should bind each row kind through a real RecyclerView or a test harness and pin the observable results. It should check the divider visibility and leftMargin for a user open-door row, a user non-open-door row in the middle and the same row last. It should check the client divider background and margin for open-door and more-settings rows, and invisibility on the last position. It should check the house divider for expanded and collapsed houses, including a collapsed house in the last position, and top padding at position 1 versus later. Tapping user and client rows with no guide showing should still post what 5, 6, 2 and 1 with the config as obj, and a client row matching neither name should post nothing.

Nothing outside this class needs to change. The constructor, getItemViewType, getItemCount and the public holder classes keep their signatures and results. The fragment's check of getItemCount() < 2 and its construction of the adapter with a context, handler and list therefore behave as before.

@@ -121,22 +121,13 @@
                 final TalkbackSettingFragment.HouseItem house = (TalkbackSettingFragment.HouseItem) items.get(index);
                 HouseHolder houseHolder = (HouseHolder) holder;
                 houseHolder.mTvHouseName.setText(house.getHouse().getAddress());
-                if (house.isExpanded()) {
-                    houseHolder.mVLine.setVisibility(View.VISIBLE);
-                } else {
-                    if (position == getItemCount() -1) {
-                        houseHolder.mVLine.setVisibility(View.INVISIBLE);
-                    } else
-                        houseHolder.mVLine.setVisibility(View.VISIBLE);
-                    houseHolder.mVLine.setVisibility(View.INVISIBLE);
-                }
+                // Only an expanded house shows its divider; a collapsed one hides it at any position.
+                setDividerVisible(houseHolder.mVLine, house.isExpanded());
                 // The first house row, right under the hint, gets no top padding; later house rows
-                // get space10 on top. Both branches set the padding because holders are recycled
+                // get space10 on top. The padding is set on every bind because holders are recycled
                 // between positions.
-                if (position == 1) {
-                    houseHolder.rootView.setPadding(houseHolder.rootView.getPaddingLeft(), 0, houseHolder.rootView.getPaddingRight(), houseHolder.rootView.getPaddingBottom());
-                } else
-                    houseHolder.rootView.setPadding(houseHolder.rootView.getPaddingLeft(), context.getResources().getDimensionPixelSize(R.dimen.space10), houseHolder.rootView.getPaddingRight(), houseHolder.rootView.getPaddingBottom());
+                int topPadding = position == 1 ? 0 : context.getResources().getDimensionPixelSize(R.dimen.space10);
+                houseHolder.rootView.setPadding(houseHolder.rootView.getPaddingLeft(), topPadding, houseHolder.rootView.getPaddingRight(), houseHolder.rootView.getPaddingBottom());
                 break;
             case typeUser:
                 final TalkbackConfig call = (TalkbackConfig) items.get(index);
@@ -153,23 +144,16 @@
                         // A row whose name equals the receive_phone_call_open_door string posts
                         // what 5, any other posts 6, with the config as obj. The match is against
                         // the localized string, so text changes move rows between the two.
-                        int type = call.getName().equals(context.getString(R.string.receive_phone_call_open_door)) ? 5 : 6;
+                        int type = isOpenDoorRow(call) ? 5 : 6;
                         handler.obtainMessage(type, call).sendToTarget();
                     }
                 });
-                // The cast assumes the divider sits in a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userHolder.mVLine.getLayoutParams();
-                if (call.getName().equals(context.getString(R.string.receive_phone_call_open_door))) {
-                    params.leftMargin = 0;
-                } else
-                    params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-                userHolder.mVLine.setLayoutParams(params);
+                boolean userOpenDoor = isOpenDoorRow(call);
+                // The open-door row gets an unindented divider; other rows get an indented one.
+                setDividerIndented(userHolder.mVLine, !userOpenDoor);
                 // The divider is hidden under the open-door row and under the last row of the
                 // list.
-                if (call.getName().equals(context.getString(R.string.receive_phone_call_open_door)) || position == getItemCount() - 1) {
-                    userHolder.mVLine.setVisibility(View.INVISIBLE);
-                } else
-                    userHolder.mVLine.setVisibility(View.VISIBLE);
+                setDividerVisible(userHolder.mVLine, !userOpenDoor && !isLastPosition(position));
                 break;
             case typeLabel:
                 break;
@@ -185,9 +169,9 @@
                         if (consumeGuideClick()) {
                             return;
                         }
-                        if (config.getName().equals(context.getString(R.string.open_door_settings_more))) {
+                        if (isMoreSettingsRow(config)) {
                             handler.obtainMessage(2, config).sendToTarget();
-                        } else if (config.getName().equals(context.getString(R.string.receive_phone_call_open_door))) {
+                        } else if (isOpenDoorRow(config)) {
                             handler.obtainMessage(1, config).sendToTarget();
                         }
                     }
@@ -195,7 +179,9 @@
                 // Made visible again on every bind because a recycled holder may have been hidden
                 // by the isCall branch below.
                 clientHolder.mIbToggle.setVisibility(View.VISIBLE);
-                if (config.getName().equals(context.getString(R.string.open_door_settings_more))) {
+                boolean moreSettings = isMoreSettingsRow(config);
+                boolean clientOpenDoor = isOpenDoorRow(config);
+                if (moreSettings) {
                     // isCall 0 shows the off image and 1 the on image; any other value hides the
                     // toggle and removes its listener so it cannot be tapped.
                     if (config.getIsCall() == 0) {
@@ -206,30 +192,20 @@
                         clientHolder.mIbToggle.setVisibility(View.INVISIBLE);
                         clientHolder.mIbToggle.setOnClickListener(null);
                     }
-                } else if (config.getName().equals(context.getString(R.string.receive_phone_call_open_door))) {
+                } else if (clientOpenDoor) {
                     // For the open-door row, isFirst 1 shows on and any other value off.
                     if (config.getIsFirst() == 1) {
                         clientHolder.mIbToggle.setBackgroundResource(R.mipmap.ic_lift_switch_on);
                     } else
                         clientHolder.mIbToggle.setBackgroundResource(R.mipmap.ic_lift_switch_off);
                 }
-                LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) clientHolder.mVLine.getLayoutParams();
                 // The open-door row gets an unindented transparent divider; other rows get an
                 // indented divider_light line.
-                if (config.getName().equals(context.getString(R.string.receive_phone_call_open_door))) {
-                    lineParams.leftMargin = 0;
-                    clientHolder.mVLine.setBackgroundResource(R.color.transparent);
-                } else {
-                    lineParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-                    clientHolder.mVLine.setBackgroundResource(R.color.divider_light);
-                }
-                clientHolder.mVLine.setLayoutParams(lineParams);
+                setDividerIndented(clientHolder.mVLine, !clientOpenDoor);
+                clientHolder.mVLine.setBackgroundResource(clientOpenDoor ? R.color.transparent : R.color.divider_light);
 
                 // The last row hides its divider; other rows show it.
-                if (position == getItemCount() - 1) {
-                    clientHolder.mVLine.setVisibility(View.INVISIBLE);
-                } else
-                    clientHolder.mVLine.setVisibility(View.VISIBLE);
+                setDividerVisible(clientHolder.mVLine, !isLastPosition(position));
                 break;
         }
     }
@@ -251,6 +227,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the config is the open-door row, matched against the localized name.
+     */
+    private boolean isOpenDoorRow(TalkbackConfig config) {
+        return config.getName().equals(context.getString(R.string.receive_phone_call_open_door));
+    }
+
+    /**
+     * Whether the config is the more-settings row, matched against the localized name.
+     */
+    private boolean isMoreSettingsRow(TalkbackConfig config) {
+        return config.getName().equals(context.getString(R.string.open_door_settings_more));
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Indented dividers start at activity_horizontal_margin, others at 0.
+     */
+    private void setDividerIndented(View line, boolean indented) {
+        // The cast assumes the divider sits in a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.leftMargin = indented ? context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) : 0;
+        line.setLayoutParams(params);
+    }
+
+    private void setDividerVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
